On the recommended messages page, each notification's time label is worked out once, when its page of results arrives, and never again. If the page stays open, or the user leaves and comes back, a label that described a fresh message keeps its old wording however much time has passed. After loading more, older entries can also disagree with newly loaded ones.

The labels should stay current while the page is in front: right on returning to it, about once a minute after that, and whenever a response is shown. This must need no extra network requests and do nothing in the background.

The labels go stale because of where the formatting happens. When a response is shown, the loop over newData parses getCreated() as a long, passes it to DateUtils.friendlyTime and writes the result back with setCreated. The model's created field therefore starts as a numeric string and ends as display text. Nothing keeps the number, so once the loop has run there is no way to work out a later label for that message.

That is harmless for an absolute date, but the name friendlyTime suggests wording relative to the present moment, and such wording is only right when it is computed. I have not confirmed exactly how it phrases things, but the design should not depend on that: if I call it again with the same number, I get whatever it considers right now, and if the text is unchanged there is nothing to do.

So the first need is to keep the raw number. I can't put it back into created, because the adapter probably reads that field for display. Adding a field to SysMsgModel would work, but it widens a model that is filled from the server's response for the sake of one screen. A list of longs beside messages, matched by index, keeps the concern inside this activity.

A parallel list is only safe if it moves in step with its partner. Messages is emptied in two places, the result handler for request 1000 and the first-page branch of showMessages, and it grows in one, after the formatting loop. Both clears have to empty the times as well. For the growth I prefer to add the time and the message together in the same loop pass instead of calling addAll at the end, so the two lists cannot drift apart even if something throws halfway through.

Forgetting one of the clears would be the nastiest mistake here. If a refresh emptied messages but left twenty old times behind, the first new message would be labelled with the time of an old one, and every label would look plausible while being wrong. No exception would point at it, since the times list would merely be too long. That is why I treat the clears as part of the feature and not as tidying.

Formatting then belongs in a single routine that walks messages, computes each label from the stored number, and writes it only where the text differs. It reports whether anything changed. ShowMessages can call it just before the adapter is refilled, and the timed pass can call the same code. Having one place that turns a number into a label means the initial wording and the later wording can't diverge.

Take a message whose created arrives as "1700000000". Today it is parsed to 1700000000, formatted once, and the field holds text from then on; an hour later the row still shows the first wording. With the number kept, the field ends up holding the same kind of label on arrival, but a pass an hour later calls friendlyTime(1700000000) again and stores whatever that yields at that moment.

Unparsable input must keep its present treatment. A created value of "abc" makes Long.parseLong throw, the catch sets the time to 0, and the row gets friendlyTime(0). I keep that rule, including the broad catch, and store 0 as the raw time. Later passes format 0 again, so such a row follows the same fallback it has now, and a bad value from the server never stops the rest of the page from loading.

Loading more shows a second side of the problem. With twenty messages on screen and twenty more arriving, the present loop formats only the new twenty, so two entries of nearly the same age can read differently across the page boundary. Running the shared routine over the whole accumulated list before the refill gives all forty labels the same moment of reference. The cost is forty short formatting calls, which is negligible next to refilling the adapter.

For the timing I want a pass as soon as the activity resumes and then one every sixty seconds, stopped when it pauses. Resuming is the moment when labels are most likely to be wrong, since the page may have sat behind another screen for a long while. A minute is a sensible step because relative wording rarely needs finer resolution, and it means a label lags by no more than about a minute. A Handler on the main looper does this with plain platform classes and keeps all access to the lists on the main thread; the enqueue callback that leads to showMessages probably runs there too, which is the usual behaviour on Android.

The alternative of reloading from the server on resume would also renew the labels, but it would start again from the first page, discard everything the user had loaded, and spend a request on something the client already knows. Computing labels inside the adapter when rows are bound is another option, yet rows already on screen would still need a prompt to redraw, and it would mean changing another class that other screens may share.

The timed pass should only notify the adapter when a label really changed. Old messages probably settle on a fixed date, so on many passes nothing differs, and redrawing the list every minute for no visible result would be wasteful. The same check covers the early case: on the first resume there are usually no messages yet, the walk finds nothing, and the adapter isn't touched. In showMessages the returned value can be ignored, because the adapter is refilled and notified there anyway.

Cleaning up matters as well. The repeating task refers to the activity, so leaving it queued would hold the activity in memory and keep it working after it closes. Removing it on pause covers both leaving for another screen and finishing, since an activity that finishes from the foreground is paused first. If a response lands while the page is paused, it is labelled at that moment and brought up to date on the next resume. FragmentMessage opens this page with a plain intent, and nothing about that has to change.

A test should pin down a few things. A message loaded with a known created value and viewed after time has moved on should show the label for the new moment, without any further request. After a refresh replaces twenty messages with three, each of the three should carry the label for its own time, which guards the paired clears. A row whose created was "abc" should still get the label for 0. Finally, after the page is paused no further passes should run, and resuming should produce one immediately.

@@ -3,11 +3,14 @@
  * a server cursor: null means start over, and each response stores the next cursor for the
  * following load-more call. Every request goes through setTranslucentStatus. On success it clears
  * the badge for id "-9", returns RESULT_OK with that id to the caller, and passes the body to
- * showMessages, which appends to the messages list and rebuilds the adapter from it.
+ * showMessages, which appends to the messages list and rebuilds the adapter from it. While the
+ * page is in front, the time labels are recomputed every minute from the raw created values.
  */
 package cn.branonex.dratetia.ui.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,29 @@
      */
     private List<SysMsgModel> messages = new ArrayList<>();
 
+    /**
+     * Raw created value of each entry in messages, at the same index. The field on the model is
+     * overwritten with the label, so the number needed for later labels is kept here.
+     */
+    private final List<Long> createdTimes = new ArrayList<>();
+
+    /**
+     * Milliseconds between two passes over the time labels while the page is in front.
+     */
+    private static final long LABEL_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimeLabels()) {
+                adapter.notifyDataSetChanged();
+            }
+            labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +90,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             pos = null;
             messages.clear();
+            createdTimes.clear();
             setTranslucentStatus(false);
         }
     }
@@ -71,6 +98,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_msg;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels may have aged while the page was behind another one, so the first pass runs
+        // at once and then repeats until onPause.
+        labelRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onPause();
     }
 
     @Override
@@ -182,8 +223,10 @@
         if (content == null)
             content = new JsonSysMsgModel.BisSysMsgModel();
         List<SysMsgModel> newData = content.getNotifies();
-        if (pos == null)
+        if (pos == null) {
             messages.clear();
+            createdTimes.clear();
+        }
 
         // The empty alert appears only when a first page returns no items. An empty later page
         // keeps the existing list visible.
@@ -207,22 +250,46 @@
         adapter.clearItems();
 
         if (newData != null) {
-            //设置时间格式
-            for (int i = 0; i < newData.size(); i++) {
-                long time;
-                try {
-                    // created arrives as a numeric string. An unparsable value becomes 0 before
-                    // the field is rewritten in place as a friendly time label.
-                    time = Long.parseLong(newData.get(i).getCreated());
-                } catch (Throwable e) {
-                    time = 0;
-                }
-                newData.get(i).setCreated(DateUtils.friendlyTime(time));
-            }
-            messages.addAll(newData);
-        }
-
+            // Time and message are added together so both lists keep matching indexes.
+            for (SysMsgModel message : newData) {
+                createdTimes.add(parseCreated(message.getCreated()));
+                messages.add(message);
+            }
+        }
+
+        // Earlier pages are relabelled too, so all entries are measured from the same moment.
+        refreshTimeLabels();
         adapter.addItems(messages);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * created arrives as a numeric string. An unparsable value becomes 0.
+     */
+    private long parseCreated(String created) {
+        try {
+            return Long.parseLong(created);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites created of every loaded message in place as a friendly time label, worked out from
+     * createdTimes. Returns true if at least one label changed.
+     */
+    private boolean refreshTimeLabels() {
+        boolean changed = false;
+        //设置时间格式
+        for (int i = 0; i < messages.size(); i++) {
+            SysMsgModel message = messages.get(i);
+            long time = createdTimes.get(i);
+            String label = DateUtils.friendlyTime(time);
+            if (!TextUtils.equals(label, message.getCreated())) {
+                message.setCreated(label);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
